The HTTP branch that turns an HttpURLConnection into response data normalises header names in two ways that lose or corrupt information. Names are lowercased with the device's default locale. On a Turkish-language device, a name such as "X-Request-ID" becomes a key with a dotless ı, and lookups for the ASCII name then miss it. Names that differ only in case are also collapsed, and the later entry silently replaces the earlier entry's values. Header names should come out the same on every device, and no header values should be dropped.

Today, kind 9 reads the status and the body, then copies connection.getHeaderFields() into a LinkedHashMap under lowercased names. Each key goes through key.toLowerCase(locale), where locale comes from Locale.getDefault(). A null key becomes the empty string. The value is stored with map.put(lowerKey, entry.getValue()). A second loop then copies every entry whose key is not blank into a new map named filtered, and that map becomes the ResponseHeaders.

The first problem is the locale. HTTP field names are ASCII tokens, and their lowercase form should not depend on the user's language setting. With a Turkish default locale, String.toLowerCase maps the capital I to a dotless ı. So "X-Request-ID" turns into "x-request-ıd" instead of "x-request-id". Anything that looks the header up by its normal lowercase name fails on those devices and works everywhere else. Only some devices are affected, which makes the fault hard to notice.

The second problem is the collision rule. The existing comment says it plainly: when two names differ only in case, the later entry's values replace the earlier ones. Suppose the header fields hold "Set-Cookie" with ["a=1"] and "set-cookie" with ["b=2"]. The result today has only "set-cookie" with ["b=2"], and the first cookie is lost. Field names are case-insensitive, so these two entries are one header whose values arrive in two groups. Merging them is the correct reading. Replacing one with the other is not.

I want one pass that does the whole normalisation. For each entry it skips a null or blank name, lowercases the name with Locale.ROOT, and appends the entry's values to the list already stored under that lowercase name. If no list exists yet, it starts a new one. Locale.ROOT gives the plain ASCII mapping, so the letter that caused trouble behaves like every other letter. Values are appended in iteration order, so earlier groups come before later ones. In the cookie example the result becomes "set-cookie" with ["a=1", "b=2"].

I am moving this into a small private static helper next to sneakyThrow instead of growing the inline block in the switch. The case is already long, and the header logic has nothing to do with status or body handling. A helper that takes the raw map and returns the normalised one can be read and tested on its own terms. The kind 9 branch keeps fetching getHeaderFields() and its checkExpressionValue call, then passes the helper's result straight to new ResponseHeaders(..., 0). The second argument stays 0.

The code suggests a simpler route: keep both loops and change only the put into a merge. That still leaves two maps and a separate blank-key filter. It also means the null key is first turned into "" and stored, only to be thrown away later. Skipping null and blank names before anything is stored gives the same outcome with less work and no placeholder entry. The "Unknown"-style special cases elsewhere in the branch do not apply here, so nothing else in the case has to change.

Merging needs a list the code can append to. The lists that come from the connection are not ours to modify and may well be unmodifiable. So each lowercase name gets a fresh ArrayList, sized to the first group of values, and every group is added to it. The returned headers therefore never alias the connection's own lists. That is a small side benefit, since the response data can outlive the connection. The new list type needs an import of java.util.ArrayList. Locale stays imported because the helper uses Locale.ROOT. The Set import was used only by the old filter loop. I leave it alone because removing it is not part of this fix.

Ordering is unchanged in the cases that already worked. LinkedHashMap keeps insertion order, and in the old code a put on an existing key did not move it either. So a merged name keeps the position of its first spelling, just as the replaced name kept its position before. A response with no case collisions and only ASCII names gets the same keys in the same order with the same values as today. The only difference is that the value lists are copies.

Next, the null key. HttpURLConnection reports the status line, for example ["HTTP/1.1 200 OK"], under a null key. The old code mapped it to "" and dropped it in the filter. The new helper drops it at once. Either way it never reaches ResponseHeaders, so the status line does not show up as a header in either version. I check for blank names on the original key rather than the lowercased one. Lowercasing with Locale.ROOT only changes letters, so a name is blank before lowercasing exactly when it is blank after.

A null value list is one more edge case. A well-behaved connection should not produce one, but the map type allows it. Today such an entry would be stored with a null value. In the new helper, a null list adds nothing. If that name has not been seen before, it ends up mapped to an empty list. I think an empty list is the more honest representation of a header with no values. It also keeps every value in the resulting map non-null, which downstream code probably relies on.

Here are two concrete inputs under the old and new lines. First, with the default locale set to Turkish, take header fields {null: ["HTTP/1.1 200 OK"], "Content-Type": ["text/plain"], "X-Request-ID": ["42"]}. Today the result is {"content-type": ["text/plain"], "x-request-ıd": ["42"]}. After the change it is {"content-type": ["text/plain"], "x-request-id": ["42"]}. Second, under any locale, take {"Vary": ["Accept"], "VARY": ["Origin"]}. Today it gives {"vary": ["Origin"]}, and after the change it gives {"vary": ["Accept", "Origin"]}.

The comments need updating to match. The old inline comments describe the default-locale lowercasing and the later-entry-wins rule. Both become false, so they go away along with the lines they describe. The helper gets a comment stating the new contract: root-locale lowercasing, merged values with the earlier group first, null and blank names left out, and the presizing of the map. The kind 9 comment about the protocol and "body and headers built above" is still accurate, because the headers are still built before the HttpResponseData is created.

A test should drive kind 9 with a fake HttpURLConnection whose getHeaderFields returns a controlled map in a fixed order, such as a LinkedHashMap. It should set Locale.setDefault to a Turkish locale for the test and restore the original afterwards. It needs to pin down four things: names containing a capital I lowercase to plain ASCII, case-colliding names merge with their values in iteration order, the null status-line key and a whitespace-only key never appear, and first-seen key order is kept. One more assertion should check that changing the connection's value lists after the call does not affect the headers already built.

Nothing about the status code, the body stream, the 304 and 204 shortcut or the ResponseAdapterAttribute check changes. Those paths do not touch the header map. Other kinds never reach the helper, so the grid, menu, settings and back-callback branches behave exactly as they do now.

@@ -118,6 +118,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -506,34 +507,7 @@
                         }
                         Map<String, List<String>> headerFields = connection.getHeaderFields();
                         NullChecks.checkExpressionValue("getHeaderFields(...)", headerFields);
-                        // Presizes the map for the header count to avoid rehashing while copying.
-                        LinkedHashMap map = new LinkedHashMap<>(MapBuilders.mapCapacity(headerFields.size()));
-                        for (Map.Entry entry : headerFields.entrySet()) {
-                            String key = (String) entry.getKey();
-                            String lowerKey;
-                            // HttpURLConnection reports the status line under a null key. It is
-                            // stored under the empty string here and then dropped by the blank-key
-                            // filter below.
-                            if (key != null) {
-                                Locale locale = Locale.getDefault();
-                                NullChecks.checkExpressionValue("getDefault(...)", locale);
-                                // Lowercases with the default locale, so names that differ only in
-                                // case collide. When they do, the later entry's values replace the
-                                // earlier ones.
-                                lowerKey = key.toLowerCase(locale);
-                                NullChecks.checkExpressionValue("toLowerCase(...)", lowerKey);
-                            } else {
-                                lowerKey = "";
-                            }
-                            map.put(lowerKey, entry.getValue());
-                        }
-                        Map filtered = new LinkedHashMap<>();
-                        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                            if (!StringUtils.isBlank((CharSequence) entry.getKey())) {
-                                filtered.put(entry.getKey(), entry.getValue());
-                            }
-                        }
-                        ResponseHeaders headers = new ResponseHeaders(filtered, 0);
+                        ResponseHeaders headers = new ResponseHeaders(normalizeHeaders(headerFields), 0);
                         // A ResponseAdapterAttribute on the request ends the call with a
                         // ClassCastException instead of returning data.
                         if (requestData.attributes.getOrNull(ResponseAdapterAttribute.KEY) != null) {
@@ -647,6 +621,34 @@
         this.second = second;
     }
 
+    // Copies the connection's header fields under lowercase names. Names are lowercased with
+    // Locale.ROOT, so the keys do not depend on the device language. Names that differ only in
+    // case are merged: the earlier entry's values come first, followed by the later ones, and the
+    // name keeps the position where it first appeared. HttpURLConnection reports the status line
+    // under a null key; that key and any blank name are left out. Every value list is a fresh copy.
+    private static Map<String, List<String>> normalizeHeaders(Map<String, List<String>> headerFields) {
+        // Presizes the map for the header count to avoid rehashing while copying.
+        LinkedHashMap<String, List<String>> map = new LinkedHashMap<>(MapBuilders.mapCapacity(headerFields.size()));
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || StringUtils.isBlank(key)) {
+                continue;
+            }
+            String lowerKey = key.toLowerCase(Locale.ROOT);
+            NullChecks.checkExpressionValue("toLowerCase(...)", lowerKey);
+            List<String> values = entry.getValue();
+            List<String> merged = map.get(lowerKey);
+            if (merged == null) {
+                merged = new ArrayList<>(values == null ? 0 : values.size());
+                map.put(lowerKey, merged);
+            }
+            if (values != null) {
+                merged.addAll(values);
+            }
+        }
+        return map;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
